Test result definitions can only gain metadata in a way that overwrites, so a shared setup step that wants to supply fallback metadata ends up clobbering values a caller already chose. There should be a fluent way, for a single key and for a whole map, to supply metadata that is kept only where the key has no value yet. Existing values must be left alone.

Both metadata entry points on the definition write unconditionally today. withMetadata(String, String) calls put on the LinkedHashMap, and its comment says a repeated key overwrites the earlier value. withMetadata(Map) calls putAll, with the same effect for every incoming key. That is right for explicit settings. It is awkward for code that layers defaults on top of a definition a caller has already configured. Such code has to check hasMetadata for each key by hand, which breaks the fluent chain that these builder methods return `this` to support.

I want a companion pair named withDefaultMetadata, one for a key and value and one for a map. They should mirror the existing overloads so the calls read the same way. I could use LinkedHashMap.putIfAbsent, but I prefer to route the decision through hasMetadata. That keeps "has a value" meaning exactly one thing in this class, and hasMetadata already treats a key stored with a null value as absent. So a key that is present but null gets filled in by a default. Because put on an existing key in a LinkedHashMap replaces the value without moving its position, that key keeps its original slot in the insertion order. The map overload loops over the incoming entries and delegates to the single-key version. It ignores a null map, just as withMetadata(Map) does. Any new keys are appended in the incoming map's iteration order.

Here are two examples. With withMetadata("env", "prod").withMetadata("env", "dev"), getMetadata("env") returns "dev" today. With withMetadata("env", "prod").withDefaultMetadata("env", "dev") it returns "prod". Now take a definition holding {env=prod} that receives withDefaultMetadata of {env=dev, os=linux}. The result is {env=prod, os=linux}, with os placed after env. The existing withMetadata(Map) would give {env=dev, os=linux}.

The edge cases follow from the rules above. An incoming default whose value is null, for a key that is absent, is stored as null. That matches what withMetadata does, so hasMetadata still reports false for that key and a later default can fill it. A default for a key already holding a non-null value is a no-op, and the call still returns `this`. Nothing about the existing overloads, getMetadataMap or the string form changes. The behaviour of current callers stays identical.

Tests should cover four cases. An existing value survives both overloads. An absent key receives the default. A key stored with a null value is filled in and keeps its position in getMetadataMap's iteration order. A null map passed to the map overload leaves the metadata untouched and returns the same instance.

@@ -40,6 +40,19 @@
   }
 
   /**
+   * Add a metadata key-value to this test result definition only if the key has no value yet.
+   *
+   */
+  public TestResultDefinition withDefaultMetadata(String key, String value) {
+    // An existing non-null value is kept. A key stored with a null value is filled in, keeping its
+    // position.
+    if (!hasMetadata(key)) {
+      this.metadata.put(key, value);
+    }
+    return this;
+  }
+
+  /**
    * Add arbitrary metadata key-values to this test result definition.
    *
    */
@@ -47,6 +60,21 @@
     // A null map is ignored. Keys already present are overwritten by the incoming values.
     if (map != null) {
       this.metadata.putAll(map);
+    }
+    return this;
+  }
+
+  /**
+   * Add metadata key-values to this test result definition, skipping keys that already have a
+   * value.
+   *
+   */
+  public TestResultDefinition withDefaultMetadata(Map<String, String> map) {
+    // A null map is ignored. New keys are appended in the incoming map's iteration order.
+    if (map != null) {
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        withDefaultMetadata(entry.getKey(), entry.getValue());
+      }
     }
     return this;
   }
